Closing the range dialog from its title bar is currently reported as if the user had pressed OK, so a selection they meant to abandon still gets applied. There is also no way to back out from the keyboard: Escape does not dismiss the dialog. Make the title bar close box and Escape both count as Cancel, with getResponse giving 2. Escape should first close the drop-down list if it is open. Only OK may give 0, so a dialog that has no answer yet should also report 2. OK, Cancel and Enter keep working as they do now.

The dialog keeps its outcome in the int field response, which has no initial value and so starts at 0. The OK handler writes 0 and the Cancel handler writes 2, and each then disposes the window. That makes 0 mean two different things: the user pressed OK, or nobody pressed anything. The comment in getResponse already admits that closing the window any other way looks the same as OK.

This matters because of how the result is used. StatisticsRw constructs the dialog modally, checks whether getResponse() equals 0, and if so switches on the selected index of range. Someone who opens the dialog, moves the selection, thinks better of it and clicks the close box therefore gets the new range anyway. The gesture most people use to say "never mind" is treated as consent.

Take that case through the present lines. The field starts at 0, the close box runs neither button handler, and getResponse returns 0, so the caller goes into its switch with whatever index was left selected. If the field starts at 2 instead, the same click leaves it at 2, the comparison with 0 fails and the switch is skipped. Pressing OK still writes 0 and pressing Cancel still writes 2, so both of those paths give the caller what it gets today.

I prefer changing the starting value to adding a window listener that writes 2 when the close box is clicked. A listener covers only that one route. If the owning frame is disposed while the dialog is up, for instance, no closing event reaches the dialog, and the answer would again be 0. Starting from Cancel turns the rule around: OK has to be earned by pressing the button, and every other ending is a cancellation without my having to list them all. The cost is that a non-modal dialog asked for its response while still open now says 2 rather than 0. That is the more honest answer, since nothing has been accepted, but it is a visible difference and the request names it.

The close box also deserves the same ending as the buttons. A JDialog only hides itself by default when closed from the title bar, whereas both handlers call dispose. Setting the default close operation to DISPOSE_ON_CLOSE releases the window in every case. A modal show returns after either, so the caller's flow is not affected by this part.

Escape needs more care, because the dialog has two kinds of focus owner. For the buttons, a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition is enough, as neither button has a use for Escape. The combo box is different: it has its own Escape binding for closing its list, and that binding is consulted before any window-wide one. Whether it lets the key through when the list is already closed depends on the Swing version and the look and feel, so I do not want to rely on it.

The combo box already has a key listener leading to range_keyPressed, and listeners run before key bindings, so that is the natural place for its half. Today the method reacts only to Enter. With Escape and the list closed, it will consume the event and close the dialog as Cancel; consuming it keeps the key from travelling on to the root pane action. With the list open the method does nothing, and the combo box folds up its list as usual. So with the list down, the first Escape closes the list and the dialog stays, and a second Escape closes the dialog with response 2. Under the present lines that second press has no effect.

Four places now set an answer and dispose, so I want one small private method, closeWith, that does both, and two named constants for 0 and 2. The numeric values must not move, because the caller compares against the literal 0. The button handlers keep their names and signatures and simply pass the right constant. Enter in the combo box goes on moving focus to OK; turning it into an immediate accept would be a separate decision.

Several comments stop being true and have to follow. The file header and the remark above show both say that a button ends the modal wait, which no longer covers Escape, and the getResponse comment describes precisely the behaviour that is going away.

A test should pin down the four endings: OK gives 0, while Cancel, Escape and a WINDOW_CLOSING event each give 2. Escape is worth sending once with focus on a button and once on the range combo box, since they take different paths. One more case should open the list first and check that a single Escape leaves the dialog showing. Finally, a non-modal dialog queried straight after construction should give 2. These need a real display, so they probably belong with the existing window tests.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to pick a display range in megabytes from a fixed list and records whether OK or
- * Cancel closed the dialog. The constructor builds the layout, packs, centers and shows the
- * window; when modal, show blocks until a button disposes it, so callers read getResponse and the
- * public range combo box after construction returns.
+ * Asks the user to pick a display range in megabytes from a fixed list and records whether OK
+ * closed the dialog; Escape and the title bar close box count as Cancel. The constructor builds
+ * the layout, packs, centers and shows the window; when modal, show blocks until the dialog is
+ * closed, so callers read getResponse and the public range combo box after construction returns.
  */
 package grm;
 
@@ -21,14 +21,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**Read/Write Statistics Dialog*/
 public class RwDialog extends JDialog {
  //=======================Field Region============================
- int response;
+ /**
+  * Answers given by getResponse. Callers compare against the numbers, so the values must stay.
+  */
+ private static final int RESPONSE_OK = 0;
+ private static final int RESPONSE_CANCEL = 2;
+ /**
+  * Starts as Cancel, so that only pressing OK can make the dialog report OK.
+  */
+ int response = RESPONSE_CANCEL;
  ResourceBundle res = GrmApplet.messages;
  JPanel panel1 = new JPanel();
  BorderLayout borderLayout1 = new BorderLayout();
@@ -68,7 +78,7 @@
 	int y = (d.height - 200) / 2;
 	this.setLocation(x, y);
 	this.setResizable(false);
-	// For a modal dialog this call returns only after a button handler disposes the window.
+	// For a modal dialog this call returns only once the window has been closed.
 	this.show();
 
  }
@@ -102,6 +112,14 @@
 				     canBut_actionPerformed(e);
 			   }
 	 });
+	 // Escape cancels from either button; for the combo box see range_keyPressed.
+	 getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				     closeWith(RESPONSE_CANCEL);
+			   }
+	 }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	 // The close box disposes the window as the buttons do and leaves response at Cancel.
+	 setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	 bevelPanel4.setLayout(flowLayout4);
 	 bevelPanel4.setBevelInner(0);
 	 verticalFlowLayout1.setAlignment(FlowLayout.CENTER);
@@ -152,19 +170,23 @@
   //======> Episode Region:Event handling Functions ==============
   /**okBut_actionPerformed*/
   void okBut_actionPerformed(ActionEvent e) {
-	  response = 0;
-          this.dispose();
+	  closeWith(RESPONSE_OK);
   }
 
   void canBut_actionPerformed(ActionEvent e) {
-	  response = 2;
+	  closeWith(RESPONSE_CANCEL);
+  }
+
+  /**closeWith:record the answer and close the dialog*/
+  private void closeWith(int answer) {
+	  response = answer;
           this.dispose();
   }
 
   /**getResponse*/
   public int getResponse() {
-  	  // 0 after OK, 2 after Cancel; closing the window any other way leaves the field at its
-  	  // default of 0, the same as OK.
+  	  // 0 only after OK; 2 after Cancel, Escape or the close box, and also while the dialog is
+  	  // still open without an answer.
   	  return response;
   }
 
@@ -174,5 +196,10 @@
  	 // Enter only moves focus to OK; the user still has to press the button to close the dialog.
  	 if (e.getKeyCode() == KeyEvent.VK_ENTER)
  	     okBut.requestFocus();//move focus to okBut
+ 	 // While the list is open, Escape is left to the combo box, which only closes the list.
+ 	 if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !range.isPopupVisible()) {
+ 	     e.consume();
+ 	     closeWith(RESPONSE_CANCEL);
+ 	 }
  }
 }
